Events recorded before the RAD database has been set up are lost. storeEvent returns false and keeps nothing, so anything played during early startup, or before a setup call that has a context, never gets stored or reported.

Please keep such events in memory and store them once setup has built the database, with their original trigger times and in the order they were recorded. storeEvent should return true for an event that is being kept this way. Memory use has to stay bounded: at most 100 events may wait, and further ones are refused with false, as today.

storeEvent does its work inside db?.let, and the expression ends in ?: false. While db is null, the lambda never runs, the method returns false, and the RadEvent is not kept anywhere in the repository. The only way for that event to survive is for the caller to hold it and try again later, which puts a storage concern on code that should only report what happened.

The window in which this happens is not purely theoretical. db is assigned only in setup, and only after the Room builder has returned a database. A setup call with a null context builds nothing, so db can stay null well beyond the first call. Every event recorded before a setup call with a usable context falls into that gap.

Take an event with a trigger time of 1,700,000,000,000 milliseconds that is stored before setup. Under the present lines db is null, the result is false, and a later successful setup knows nothing about the event. Under the new lines storeEvent puts it into pendingEvents together with 1,700,000,000,000 and returns true. The next setup that builds the database inserts it with exactly that time.

One alternative is to let storeEvent build the database itself, but it receives no Context, so it has nothing to build with. Another is to leave the false result and expect callers to retry, but then each caller needs its own queue and its own signal that the database is ready. The repository is the one place that knows when db becomes available, so the waiting events belong here.

The delicate part is the handover. If storeEvent read db as null, and setup then assigned db and emptied the list before storeEvent added its event, that event would sit in the list for good. I therefore assign db and take the held events in one synchronized block on pendingEvents, and storeEvent reads db and adds to the list under the same lock. An event is then either in the list that setup takes, or its caller already sees the database and inserts directly.

The lock covers only a field access and a few list operations. Building the database stays outside it, and so does the insert, which still runs on Dispatchers.IO. A caller of storeEvent on the main thread can wait only for another thread to finish a short list operation, never for Room.

The held events go in on the coroutine that setup already starts, after deleteExpiredEvents and unlockEvents. That keeps the existing order of purge first and unlock second, and the new rows arrive in a table that has already been tidied. I launch each insert through a shared helper and join its Job before starting the next one, so the events are inserted in the order they were recorded. If they were all launched at once, the IO dispatcher could run them in any order.

The helper, insertEvent, gives every InsertEventAction its own CoroutineScope, just as storeEvent does at present. This matters for the held events as well: if they were children of the setup coroutine, one failing insert would cancel the rest. Both paths now pass the same arguments in the same way, so a held event and a direct one cannot drift apart. The trigger time is read when storeEvent is called and falls back to 0 when the event has none, which matches the present value.

The list needs a limit, because setup may never receive a context and the process could go on recording. I cap it at 100 events. The 100th waiting event is accepted with true, while the 101st is refused with false and is not kept, which is what happens to every early event today. Refusing the newest event is better than evicting the oldest, since the caller has already been told true for the older ones.

The return value changes for early events, and that has to be deliberate. True already means only that an insert was scheduled, not that a row exists, so using it for an accepted event that is waiting fits that meaning. Returning false for a held event would be harmful, because a caller that retries on false would end up storing the event twice. Held events live only in memory, so they are still lost if the process ends before setup succeeds, and the comment on the list should say so.

One point still has to be checked outside this change. SessionManager looks a session up with getSession and then updates or inserts one, and a session inserted before setup probably never reaches the table. A held event may then carry a sessionId without a matching session row. I expect the insert to accept that, but the event table's definition should be checked for a foreign key on sessionId. I leave sessions alone here, because replaying them could collide with a session already stored for the same podcast.

A test should store two events before setup, expect true for both, then call setup with a context and find both rows in recording order with their own trigger times. It should also call setup with a null context first, to show that the events go on waiting. Filling the list to 100 and checking that the next call returns false pins down the limit. A last case should store an event after setup and confirm that it is inserted once, with nothing left in the list.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Room database for RAD sessions and events and wraps its DAO calls for the rest of the
  * package. setup must run first: until db is set, the DAO-backed methods skip their work and
- * return their fallback values. Expiry deletions take expireEventsTime and the current time in
+ * return their fallback values. The exception is storeEvent, which holds a limited number of
+ * events in memory until setup has built the database and can insert them.
+ * Expiry deletions take expireEventsTime and the current time in
  * seconds, both right after the database is built and at the start of each fetchBatchEvents. The
  * synchronous methods query on the caller's thread, and the builder does not allow main-thread
  * queries, so Room rejects them when they are called from the main thread.
@@ -16,6 +18,7 @@
 import com.obleno.core.podcast.internal.rad.db.SessionModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -23,6 +26,7 @@
 /**
 
 Method to set up the database. Subsequent calls only update the expiration time of the events.
+The call that creates the database also stores the events that were recorded before it.
 
 @param context The context required when creating the RadEventDatabase.
 */
@@ -43,12 +47,19 @@
                     }.build()
                 }
             }?.let { createdDatabase ->
-                db = createdDatabase
-                // Expired rows are purged before unlockEvents runs; both happen once, in that
-                // order, on one IO coroutine.
+                // db is set and the held events are taken under one lock, so storeEvent either
+                // adds to the list before it is taken or already sees the database.
+                val heldEvents = synchronized(pendingEvents) {
+                    db = createdDatabase
+                    pendingEvents.toList().also { pendingEvents.clear() }
+                }
+                // Expired rows are purged before unlockEvents runs, and the held events are
+                // inserted last; all of it happens once, in that order, from one IO coroutine.
                 CoroutineScope(Dispatchers.IO).launch {
                     deleteExpiredEvents()
                     unlockEvents()
+                    // Waiting for each insert keeps the events in the order they were recorded.
+                    heldEvents.forEach { insertEvent(createdDatabase, it).join() }
                 }
             }
         }
@@ -73,12 +84,33 @@
     }
 
     fun storeEvent(trackingUrl: String, sessionId: String, event: RadEvent): Boolean {
-        // The insert runs later on an IO coroutine, so true only means it was scheduled. The
-        // trigger time is passed as epoch milliseconds, or 0 when the event has none.
-        return db?.let { database ->
-            CoroutineScope(Dispatchers.IO).launch(block = InsertEventAction(event, database, sessionId, trackingUrl, Ref.LongRef().apply { element = event.triggerTimeStamp?.time ?: 0 }))
-            true
-        } ?: false
+        // The trigger time is passed as epoch milliseconds, or 0 when the event has none.
+        val pendingEvent = PendingEvent(trackingUrl, sessionId, event, event.triggerTimeStamp?.time ?: 0)
+        val database = synchronized(pendingEvents) {
+            db ?: return holdEvent(pendingEvent)
+        }
+        // The insert runs later on an IO coroutine, so true only means it was scheduled.
+        insertEvent(database, pendingEvent)
+        return true
+    }
+
+    /**
+     * Keeps an event until setup has built the database. Must be called with the lock on
+     * pendingEvents held. Returns false, without keeping the event, when the list is full.
+     */
+    private fun holdEvent(pendingEvent: PendingEvent): Boolean {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            return false
+        }
+        return pendingEvents.add(pendingEvent)
+    }
+
+    private fun insertEvent(database: RadEventDatabase, pendingEvent: PendingEvent): Job {
+        val triggerTime = Ref.LongRef().apply { element = pendingEvent.triggerTime }
+        // Each insert has its own scope, so a failing one does not cancel the others.
+        return CoroutineScope(Dispatchers.IO).launch(
+            block = InsertEventAction(pendingEvent.event, database, pendingEvent.sessionId, pendingEvent.trackingUrl, triggerTime)
+        )
     }
 
     fun removeEventsList(eventList: MutableList<Int>){
@@ -135,4 +167,22 @@
      * Two weeks in seconds: 2 * 7 * 24 * 60 * 60 = 1,209,600.
      */
     internal var expireEventsTime: Long = 2 * 7 * 24 * 60 * 60
+
+    /**
+     * Upper bound for pendingEvents, in case setup never gets a context.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * Events recorded before the database exists, oldest first. They live in memory only and are
+     * lost if the process ends before setup succeeds. Guarded by its own monitor.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    private class PendingEvent(
+        val trackingUrl: String,
+        val sessionId: String,
+        val event: RadEvent,
+        val triggerTime: Long
+    )
 }
